The waiting helper in the test support class only ever says "condition not met in time". When a test times out waiting for a screen, for list rows or for an analytics event, the failure does not say what was awaited or what the app was showing at the last check. Waiting on rows can also fail with a NullPointerException when no list is on screen yet. I want ready-made waits for the common screen reads: rows, the current screen, a snackbar and an analytics line. Each should return what it found and, on timeout, report what was awaited and what was last seen.

Today waitFor takes a BooleanSupplier, idles the main looper, tests the condition, and after 10 000 ms throws an AssertionError with the fixed text "condition not met in time". Tests combine it with the screen reads by hand. One form waits with `TestApp.waitFor(() -> !TestApp.rows(activity).isEmpty())`. Another waits with `TestApp.waitFor(() -> TestApp.screen(activity) instanceof ProfileListFragment)`. A lambda that returns only a boolean leaves nothing to report, so every timeout looks the same. Someone reading the failure cannot tell whether the app stayed on MainFragment, reached the list with zero rows, or never logged the event.

The second weakness is in rows itself. It calls findViewById for R.id.recycler_view and casts the adapter. If the view is missing, list is null, and list.getAdapter() throws a NullPointerException. That exception comes straight out of the lambda inside waitFor and ends the wait on the first pass, while the list may simply not be attached yet. The comment on rows says this strictness is intended: any other adapter is a ClassCastException. I keep rows exactly as it is, because tests use it for plain reads after a wait. A waiting variant, though, should treat "no list yet" as "not there yet" and keep polling.

The core is a private generic loop, await. It takes a description of what is awaited, a Supplier that reads the current value, a Predicate that says when the value is good enough, and a Function that renders a value for the failure message. The loop body is the one waitFor has now: idle the main looper, read, test, check the deadline, sleep 20 ms. The difference is that it keeps the value it read and returns it. On timeout it builds the message from the description and the last value. The two existing comments about running posted callbacks before the check, and about testing the deadline after the condition, move into await with the code they describe.

The public waitFor(BooleanSupplier) then delegates to await with a null description. A null description makes await throw the old text "condition not met in time" unchanged. Existing callers keep the same signature, the same behaviour and the same message. The typed waits pass a real description, and their message becomes "timed out waiting for " plus the description, then "; last seen " plus the rendered value. The 10_000 literal becomes a named constant, WAIT_MILLIS, because every waiter shares that limit. The waitFor javadoc still truthfully says 10 s.

I considered adding a description overload of waitFor(String, BooleanSupplier) and stopping there. That fixes only half the problem. A boolean lambda can name what it waited for, but it cannot say what it saw, and "last seen false" tells nobody anything. The information that helps is the screen class, the row count or the latest analytics line. Only the typed waiters can render those, so I add one per screen read instead of a generic overload.

waitForRows(activity, count) waits until at least count rows are shown and returns them. It reads through a private shownRows, which returns null when there is no recycler view or when the adapter is not a JobListAdapter. Otherwise it returns getJobs(), as rows does. The rendering is "no list" for null and "N rows" otherwise. I render a count rather than the list, because I do not know that Contact has a readable toString. A count is what a reader of the failure needs anyway. Take a wait for 8 rows where the list has 3. Today that has to be hand-written as waitFor(() -> rows(activity).size() >= 8), and on timeout it reports "condition not met in time". With the new lines it reports "timed out waiting for at least 8 rows; last seen 3 rows" and otherwise returns the 8-or-more list, ready to index.

waitForScreen(activity, type) waits until screen(activity) is an instance of type, and returns it already cast with type.cast. The predicate is type::isInstance, so a null fragment is simply not a match. The rendering is "no fragment" or the simple class name. For ResumeTest's case, if the app stays on the main screen, the failure now reads "timed out waiting for screen ProfileListFragment; last seen MainFragment" instead of the bare text. The caller also no longer has to cast the result of screen(activity) again after the wait.

waitForSnackbar(activity) waits for snackbar(activity) to be non-null and returns the text. On timeout the last value is necessarily null, so the rendering is simply "no snackbar". snackbar searches the whole decor view by the material snackbar_text id, so whichever snackbar appears is found. The waiter adds no matching on the text, and a test can compare the returned string itself.

waitForEvent(prefix) covers analytics. It reads analytics() each pass and waits until some line starts with prefix. It then returns the latest such line, scanning backwards from the end of the list it already read. The loop has no exit condition of its own: the predicate guarantees a match exists, so the scan always returns. On timeout the rendering shows the latest line overall, or "no lines" when the stub logged nothing. That is usually what explains the miss, for example an error line where a send event was expected. The backwards scan matters: ResumeTest-style checks look at the newest line, and an earlier line with the same prefix should not be mistaken for the one just caused.

The class header comment says the remaining helpers poll the main looper or read the screen. That is still true, but it should also say that the waiting helpers return what they found and name what they awaited and last saw on timeout. I update that sentence. No other comment becomes false. rows, screen, snackbar, analytics, backend, stopBackend and startApp are untouched, so every existing call keeps compiling and gets what it gets today.

The new code needs Supplier, Predicate and Function from java.util.function next to the existing BooleanSupplier import. Everything else it calls is already in the file or in the JDK. The plain waitFor passes condition::getAsBoolean as a Supplier<Boolean>, with boxing on the return, and Boolean::booleanValue as the predicate. Its renderer is Object::toString, which never runs because the description is null.

A few edge cases need care. A read that throws still ends the wait at once, as today, which is why shownRows avoids the NullPointerException instead of catching it. Any exception from the app's own code is still surfaced rather than hidden. A value that turns good on the last pass still counts, because the deadline is tested after the predicate, as before. await calls read once per pass, so analytics() is not read twice with the two reads disagreeing.

Tests for the helpers themselves should pin down four things. Plain waitFor still throws exactly "condition not met in time". waitForScreen returns the instance when the screen matches and names both classes when it does not. waitForRows returns immediately with the rows when enough are present. waitForEvent returns the newest line with the prefix when two lines share it.

@@ -3,8 +3,9 @@
  * from stubs/companies.json and publishes its base URL through the job_watch.base_url system
  * property. startApp launches the manifest's launcher activity after making sure a backend was
  * started at least once. The remaining helpers poll the main looper or read the screen (list rows,
- * current fragment, snackbar) and the analytics lines. The backend and its port are static, so
- * they carry over between tests in the same JVM.
+ * current fragment, snackbar) and the analytics lines; the waiting ones return what they found and,
+ * on timeout, name what they waited for and what they saw last. The backend and its port are
+ * static, so they carry over between tests in the same JVM.
  */
 package com.jallatia.voyaker.job_watch;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,8 @@
      * the first port, so restarts reuse it and the published base URL stays right.
      */
     private static int port;
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestApp() {
     }
@@ -86,18 +92,30 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition::getAsBoolean, Boolean::booleanValue, Object::toString);
+    }
+
+    /**
+     * Runs the main looper until done accepts what read returns, for at most WAIT_MILLIS, and
+     * returns that value. On timeout the error names what and shows the last value read; without
+     * a what it keeps the plain "condition not met in time".
+     */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> done, Function<T, String> show)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs the tasks queued on the main looper so that posted callbacks run before the
             // check; the sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = read.get();
+            if (done.test(value)) {
+                return value;
             }
             // The deadline is tested after the condition, so a condition that turns true on the
             // last pass still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "timed out waiting for " + what + "; last seen " + show.apply(value));
             }
             Thread.sleep(20);
         }
@@ -110,8 +128,32 @@
         return ((JobListAdapter) list.getAdapter()).getJobs();
     }
 
+    /** Waits until the list shows at least count rows and returns them. */
+    public static List<Contact> waitForRows(Activity activity, int count) throws InterruptedException {
+        return await("at least " + count + " rows", () -> shownRows(activity),
+                shown -> shown != null && shown.size() >= count,
+                shown -> shown == null ? "no list" : shown.size() + " rows");
+    }
+
+    /** The rows while a JobListAdapter is attached to the list, or null while there is none. */
+    private static List<Contact> shownRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null || !(list.getAdapter() instanceof JobListAdapter)) {
+            return null;
+        }
+        return ((JobListAdapter) list.getAdapter()).getJobs();
+    }
+
     public static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    /** Waits until the current screen is a type and returns it as one. */
+    public static <F extends Fragment> F waitForScreen(FragmentActivity activity, Class<F> type)
+            throws InterruptedException {
+        Fragment shown = await("screen " + type.getSimpleName(), () -> screen(activity), type::isInstance,
+                fragment -> fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        return type.cast(shown);
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -119,6 +161,11 @@
         // Searches the whole window, so any snackbar currently shown is found by its text view id.
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Waits until a snackbar is on screen and returns its text. */
+    public static String waitForSnackbar(Activity activity) throws InterruptedException {
+        return await("a snackbar", () -> snackbar(activity), text -> text != null, text -> "no snackbar");
     }
 
     /** What the analytics stand-in was given so far. */
@@ -131,4 +178,17 @@
         }
         return messages;
     }
+
+    /** Waits until an analytics line starts with prefix and returns the latest such line. */
+    public static String waitForEvent(String prefix) throws InterruptedException {
+        List<String> events = await("an analytics line starting with " + prefix, TestApp::analytics,
+                seen -> seen.stream().anyMatch(line -> line.startsWith(prefix)),
+                seen -> seen.isEmpty() ? "no lines" : "latest line " + seen.get(seen.size() - 1));
+        // The wait only returns once some line matches, so this scan always finds one.
+        for (int i = events.size() - 1; ; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+    }
 }
